On the order detail screen, cancelling an order while an earlier detail request is still unanswered can leave the old status showing. If that earlier answer arrives last, it overwrites the fresh one, and the order no longer looks cancelled. The screen should always end up with the result of the most recent detail request, and an outdated request should neither redraw it nor report an error.

Each call to getOrderDetai subscribes to ApiFactory.getOrderDetail, hands the data to mView.upDateOrderDetail and adds the subscription to mCompositeSubscription. Nothing links one call to the next, so two requests can be open together and each draws the view whenever it happens to answer. The cancel path makes this matter: once the cancel succeeds it calls getOrderDetai precisely to show the server's new status, yet a request sent before the cancel may still be on its way with the old one.

Take a slow first request A, which read the order as unpaid, and a request B sent after the cancel, which reads it as cancelled. If B answers first and A second, the present lines call upDateOrderDetail with the cancelled order and then again with the unpaid one, so the screen ends up wrong. With the new lines, starting B unsubscribes A, and only the cancelled order is drawn. If A times out after B has drawn, the present lines call mView.throwable over a correct screen; afterwards A's failure goes nowhere. When A has already answered before B starts, unsubscribing it has no effect and both draws happen in the right order, as today.

I keep the latest detail subscription in a field and unsubscribe it at the start of getOrderDetai. Doing this there, and not in cancelOrder, covers every caller, including OrderDetailActivity if it asks for the detail twice. Ignoring a new request while one is open would be the wrong way round, because the older request is the one that may carry the outdated status. Comparing the status inside the orders would need knowledge of which status may follow which, and that belongs to the server. Dropping the open request as soon as the cancel is sent would also be too early: if the cancel fails, that request is still the right one to draw.

There is one cost. If A is dropped and B then fails, the view gets B's error and no data, where today A might still have filled it. I accept that, since after a successful cancel A's data may be wrong and the error at least tells the user that the screen is not current. The new subscription still goes into mCompositeSubscription, so whatever clears that set continues to cover it. The header says every failure reaches mView.throwable, which stops being true for a dropped fetch, so that sentence has to change, and the comment in cancelOrder should say what the second fetch does to the first.

A test should hold two detail responses open, answer the second and then the first, and expect a single upDateOrderDetail with the second one's data. A variant should fail the first and expect no throwable call. Answers are probably delivered on the main thread, the same one that calls the presenter; that is worth checking in ApiFactory, because it is what rules out an old answer slipping through during the unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Sends the order-detail requests through ApiFactory, adds each subscription to
  * mCompositeSubscription from BasePresenter, and reports results to the attached view. Every
- * failure goes to mView.throwable. Cancel, delete and confirm-receipt post an OrderEvent on the
+ * failure goes to mView.throwable, except that a detail fetch is dropped, result and failure
+ * alike, once a newer one starts. Cancel, delete and confirm-receipt post an OrderEvent on the
  * default EventBus before updating the view, so other subscribers learn of the change; cancel then
  * fetches the detail again instead of closing. Fetch and pay pass the response's data straight to
  * the view.
@@ -18,6 +19,11 @@
 
 public class OrderDetailPresenter extends OrderDetailContact.Presenter {
 
+    /**
+     * The most recent detail fetch, finished or not; null before the first one.
+     */
+    private Subscription mDetailSubscription;
+
     @Override
     public void onAttached() {
 
@@ -28,14 +34,19 @@
      */
     @Override
     void getOrderDetai(String orderid) {
-        Subscription subscription = ApiFactory.getOrderDetail(orderid)
+        // Responses can arrive out of order. An older fetch that is still open may carry a status
+        // from before a cancel, so it must not draw over the result of this one.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ApiFactory.getOrderDetail(orderid)
                 .subscribe(orderEntityResponse -> {
                             mView.upDateOrderDetail(orderEntityResponse.getData());
                         }
                         , throwable -> {
                             mView.throwable(throwable);
                         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     /**
@@ -77,7 +88,8 @@
                 .subscribe(response -> {
                     EventBus.getDefault().post(new OrderEvent());
                     // Fetching again through getOrderDetai makes the view redraw with the server's
-                    // new status rather than one set locally.
+                    // new status rather than one set locally. It also drops a fetch sent before the
+                    // cancel took effect, whose late answer would bring the old status back.
                     getOrderDetai(orderid);
                 }, throwable -> {
                     mView.throwable(throwable);
